In direct mode, a single reply that is not valid JSON ends the whole session: the receive loop stops and the socket closes. Status notifications then stop until something sends another request. Over UDP, one truncated or stray datagram is ordinary and should not cost the connection.

An unreadable reply should be skipped, with a trace in the log, and later replies should still reach the listener. If several arrive in a row with nothing readable between them, the session should still end as it does today, and the next session should start afresh. Readable replies must be delivered exactly as now.

The trouble sits in onResponse. It hands the raw text to gson.fromJson and does nothing about a failure, and the comment above that call spells out the result: the exception travels into UdpRx's loop, which catches it, ends the loop and closes the socket. So the cost of one bad datagram is the entire session, not the one message. That is out of proportion for UDP, where a packet from another sender on the port, or a reply cut short by a buffer, is a normal event.

The damage is also quiet. The socket is only created again inside sendMessage, when isSocketNotCreated says so. If the app is merely waiting for notifications, nothing calls sendMessage, and the listener simply hears no more. DirectModeDataSource registers itself as the listener and sends through this class, so its view of the device probably goes stale without any sign of an error.

The simplest cure would be to catch the parse failure and always carry on. I don't want to go that far. Today's teardown has one useful side: if everything arriving is garbage, the loop ends and the next send starts with a new socket. Swallowing every failure would leave a session that looks open but never delivers anything. So I tolerate isolated failures and keep the existing ending for an unbroken run of them. The count covers consecutive failures rather than a total, because a long session with an occasional bad packet is healthy and shouldn't be ended by slow accumulation.

I could put the catch in UdpRx instead, since the loop is what dies. But onResponse takes a plain String, and it is this class that decides the string is JSON and owns the Gson instance. Knowing which failure means an unreadable reply belongs here. Handling it here also lets the loop keep its present contract, where an exception from the listener means stop, and that is exactly what I use once the limit is reached.

I catch JsonParseException and nothing broader. It is the parent of the JsonSyntaxException that Gson raises both for broken text and for valid JSON of the wrong shape, such as an array where an object is expected. The try covers only the parsing step, in its own parseReply function. Anything thrown while building the UdpResponse or inside the listener's own onNotification or onResponse still propagates as it does now; those are faults in our code, and calling them bad packets would hide them.

Take a reply cut short to {"header": as an example. Under the present lines fromJson throws, onResponse exits with the exception, and the session is over. Under the new ones parseReply raises unreadableReplies from 0 to 1, logs the drop and returns null, and onResponse returns normally. If the next datagram is a complete notification, parsing succeeds, the count goes back to 0 and onNotification is called. With MAX_UNREADABLE_REPLIES at 5, four such fragments in a row are dropped and the fifth rethrows its exception, so the loop ends the way it does today.

There are a few inputs that parse but carry nothing to deliver. An empty string makes Gson return null without throwing, and an object such as {} gives a packet whose header is null. Both are ignored now and stay ignored, through the two early returns. They also reset the count, since they raise no parse failure. I accept that: the count is about text Gson cannot read, and treating a header-less object as a fault would be a new rule nobody needs here.

The count has to start clean for each session. This class is a singleton, so after a run of five the field would still hold 5, and the first bad packet of the next session would end it at once. I reset it in sendMessage, right before createSocket and therefore before startRx launches the new loop. After that only the receive callback touches it, and the callbacks probably come one at a time from a single loop, so a plain Int is enough. I would still check that UdpRx never runs two loops side by side.

While in onResponse I flatten the nested let blocks into early returns, because with parsing moved out the two levels of nesting only obscure the routing. The routing is the same: a msgType equal to MessageType.NOTIFICATION.type goes to onNotification, and everything else, including a null type, goes to onResponse. The payload is still serialised back to a string for UdpResponse. The comment about exceptions reaching the loop becomes false for isolated failures, so it moves and changes, and the description at the top of the file gets the same correction.

Tests can drive onResponse directly with a recording listener. I would pin that one malformed string throws nothing and a following valid notification arrives; that four malformed strings pass and the fifth throws JsonParseException; that a valid reply after four failures allows four more; and that a send which opens a new socket clears the count. One more case should confirm that an exception thrown by the listener still escapes, so the catch cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Sends text requests to the fixed address and port in UdpConstant, and serves as the receive
  * loop's listener. It parses each reply as JSON and forwards it as either a notification or a
- * response. The first send creates the socket and starts the receive loop. abort stops the loop,
+ * response. A reply that is not readable JSON is dropped, and only a run of them ends the receive
+ * loop. The first send creates the socket and starts that loop. abort stops the loop,
  * and the loop calls back into closeUdp to close the socket.
  */
 package com.landarex.airpurifier.udp
@@ -12,6 +13,7 @@
 import com.landarex.airpurifier.udp.model.UdpRxResponse
 import com.landarex.airpurifier.utils.LOG
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.DatagramPacket
 import java.net.InetAddress
@@ -26,6 +28,10 @@
     private var udpResponseListener: UdpResponseListener? = null
     private val tag = javaClass.simpleName
     private val gson = Gson()
+
+    // Replies in a row that could not be parsed. Any reply that parses sets it back to zero.
+    private var unreadableReplies = 0
+
     /**
      * Registering here means UdpRx reports to this instance as soon as it is injected, before any
      * send starts the loop.
@@ -41,6 +47,8 @@
 
     suspend fun sendMessage(requestMsg: String) {
         if (udpConnection.isSocketNotCreated()) {
+            // Bad replies from an earlier session must not count against the new one.
+            unreadableReplies = 0
             udpConnection.createSocket()
             udpRx.startRx()
 
@@ -59,22 +67,37 @@
     }
 
     override fun onResponse(data: String) {
-        // Malformed JSON makes Gson throw. The exception propagates into UdpRx's loop, which
-        // catches it, ends the loop and closes the socket.
-        val udpRxPacket = gson.fromJson(data, UdpRxResponse::class.java)
-        udpRxPacket?.let { packet ->
-            val header = packet.header
-            header?.let {
-                // The payload object is serialised back into a JSON string for UdpResponse.
-                val udpResponse = UdpResponse(gson.toJson(packet.payload), header = header)
-                // Only the NOTIFICATION type goes to onNotification; every other message type,
-                // including a null one, goes to onResponse.
-                if (it.msgType == MessageType.NOTIFICATION.type) {
-                    udpResponseListener?.onNotification(udpResponse)
-                } else {
-                    udpResponseListener?.onResponse(udpResponse)
-                }
+        val packet = parseReply(data) ?: return
+        val header = packet.header ?: return
+
+        // The payload object is serialised back into a JSON string for UdpResponse.
+        val udpResponse = UdpResponse(gson.toJson(packet.payload), header = header)
+        // Only the NOTIFICATION type goes to onNotification; every other message type,
+        // including a null one, goes to onResponse.
+        if (header.msgType == MessageType.NOTIFICATION.type) {
+            udpResponseListener?.onNotification(udpResponse)
+        } else {
+            udpResponseListener?.onResponse(udpResponse)
+        }
+    }
+
+    /**
+     * Returns null for a reply that should be skipped. When MAX_UNREADABLE_REPLIES arrive in a row,
+     * the last exception propagates into UdpRx's loop, which catches it, ends the loop and closes
+     * the socket.
+     */
+    private fun parseReply(data: String): UdpRxResponse? {
+        try {
+            val reply: UdpRxResponse? = gson.fromJson(data, UdpRxResponse::class.java)
+            unreadableReplies = 0
+            return reply
+        } catch (e: JsonParseException) {
+            unreadableReplies++
+            LOG(tag, "Unreadable reply, $unreadableReplies in a row: ${e.message}")
+            if (unreadableReplies >= MAX_UNREADABLE_REPLIES) {
+                throw e
             }
+            return null
         }
     }
 
@@ -88,4 +111,9 @@
     fun abort() {
         udpRx.stopRx()
     }
+
+    private companion object {
+        // A stray or truncated datagram is normal over UDP; this many in a row is not.
+        const val MAX_UNREADABLE_REPLIES = 5
+    }
 }
